Pressing back on the live stream screen always stops the player and closes the stream. The code that opens a live stream has no say in this, even though the screen already supports picture-in-picture.

Let whoever builds the fragment's arguments choose what back does:
- stop and close, as today
- shrink the stream into picture-in-picture, falling back to stop and close when that mode is refused
- close the screen without stopping the player

Callers that choose nothing must get the same arguments and the same back behaviour as now. The choice must survive recreation of the fragment.

The back handler passed to the screen is a fixed lambda, `{ Utils.getPlayer().stop(); onFinish() }`. Every back press therefore stops the player and then runs the finish action. No argument, field or parameter in that place influences the choice, so a caller that wants the stream to carry on has no way to ask for it.

The pieces for another outcome are already there. The fragment has `enterPipMode()`, which delegates to the view model and returns its Boolean unchanged. The finish action is a separate object that the handler already calls as its second step. What is missing is a way to select between these pieces, together with a place to carry that selection from the code that opens the stream to the fragment.

The arguments bundle is the right carrier. `liveStreamArgs` is the factory for it, and it already holds the stream id and the nav doc. A fragment's arguments are restored by the platform when the fragment is recreated, so a choice stored there survives a configuration change or process death. A mutable property on the fragment would be lost in both cases, and whoever creates the fragment would have to set it again.

I considered a single Boolean such as "enter picture-in-picture on back", but there are three sensible outcomes: stop and close, shrink, or close while playback goes on. Two Booleans would allow combinations that mean nothing. A small enum, `BackBehavior`, with `STOP`, `PICTURE_IN_PICTURE` and `KEEP_PLAYING`, makes each state explicit, and the `when` over it reads as a direct statement of what back does.

In the bundle I store a short string for each value rather than the ordinal or the enum constant's name. An ordinal changes its meaning if someone reorders the constants, and a name changes if someone renames one. With the explicit strings "stop", "picture_in_picture" and "keep_playing", saved arguments keep their meaning through that kind of cleanup. `fromArgument` maps the string back and returns `STOP` for null or for any string it does not know, so damaged or unfamiliar data leads to today's behaviour and not to an exception.

The new parameter goes last in `liveStreamArgs` and defaults to `BackBehavior.STOP`. Existing calls with a nav doc alone, or with a nav doc and an id, still compile. Because the function carries `@JvmOverloads`, the shorter overloads also remain for Java callers. I write the new key only when the value differs from `STOP`. The view model factory probably receives this same bundle, so leaving the default bundle untouched means that nothing reading it meets an extra entry unless a caller asked for one.

Take `liveStreamArgs(null, "42")`. Today the bundle holds "42" under `LIVE_STREAM_ID_KEY` and null under "nav_doc". With the new lines the same call gives the same two entries and no third one. When the fragment later reads its choice, `getString` returns null, `fromArgument(null)` gives `STOP`, and back stops the player before it calls `onFinish`, in the same order as now.

Now take `liveStreamArgs(null, "42", BackBehavior.PICTURE_IN_PICTURE)`, which does not compile today because there is no third parameter. With the new lines the bundle also holds "picture_in_picture" under `BACK_BEHAVIOR_KEY`. On back, the fragment calls `enterPipMode()`. If that returns true, the handler does nothing more: the player is not stopped and `onFinish` is not called, because the small window still needs this screen. If it returns false, the handler stops the player and finishes, exactly as the default does.

That fallback matters. Picture-in-picture can be unavailable on a device or switched off by the user, and a back press that does nothing would trap the viewer on the screen. I rely on the Boolean meaning that the mode was accepted. Its name and the platform method of a similar name suggest so, but the view model's implementation still has to be checked before this is merged.

`KEEP_PLAYING` calls only `onFinish`. The handler itself then no longer stops the player, which is all these lines can promise. The observer created for the `DisposableEffect` receives the fragment, the state and `onFinish`, and it may do its own cleanup when the composition goes away. I have to confirm that neither it nor the finish action stops playback, because otherwise this choice would look the same to the viewer as `STOP`.

I put the decision in a private method, `leaveLiveStream`, and not inside the composable lambda. The lambda then stays a single call, and the three outcomes sit beside `enterPipMode()`, which one of them uses. Stopping and finishing is needed in two branches, so it gets its own small helper, and the order of those two steps is written down only once. The same `onFinish` instance is still handed in from the composition, so the comment about sharing it stays true. The comment above the handler, on the other hand, says that back stops the player and closes the stream, which will be only the default case, so I reword it.

The fragment reads the choice through a property with a getter, not through a lazily stored value. It is needed only when back is pressed, the lookup is a single bundle read, and a getter can never hold a value older than the arguments. The `arguments?.` call covers a fragment created without any bundle, which again ends in `STOP`. That matches how the view model factory in the same class tolerates null arguments.

Nothing else that holds this fragment has to change. `FinishAction`, `EnterPipModeAction` and `ThirdPartyButtonAction` take the fragment as a constructor parameter, and its type, its public methods and its constructor stay as they are. The new enum is internal, like `liveStreamArgs` itself, so it adds nothing to what other modules can reach. The key is a public constant, in line with `LIVE_STREAM_ID_KEY`.

Tests should pin down the bundle first: the default call must not contain `BACK_BEHAVIOR_KEY`, and each other choice must map back to itself through `fromArgument`. Null and an unknown string such as "other" must both give `STOP`. For the handler, a test should check that the default stops before it finishes, that accepted picture-in-picture does neither, that refused picture-in-picture does both, and that `KEEP_PLAYING` finishes without calling `stop()`. One more test should recreate the fragment and verify that a choice other than the default is still honoured on back.

@@ -70,6 +70,13 @@
         LiveStreamViewModel.Factory(this, arguments)
     }
 
+    /**
+     * What back does on this screen, read from the arguments. A fragment without arguments, or
+     * with arguments that name no behavior, uses [BackBehavior.STOP].
+     */
+    private val backBehavior: BackBehavior
+        get() = BackBehavior.fromArgument(arguments?.getString(BACK_BEHAVIOR_KEY))
+
     override fun getViewName(): String = "livestream"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,8 +444,9 @@
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles the URI.
                         val onRedirect: (Uri) -> Unit = { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                        // Back from the screen stops the player and closes the live stream.
-                        val onBackPressed = { Utils.getPlayer().stop(); onFinish() }
+                        // Back follows the behavior chosen in the arguments; by default it stops
+                        // the player and closes the live stream.
+                        val onBackPressed = { leaveLiveStream(onFinish) }
                         // Keyed on Unit, the observer starts once when entering composition and is
                         // removed only when leaving it.
                         DisposableEffect(Unit, effect = LiveStreamComposeFragmentObserverFactory(fragment, state, onFinish))
@@ -469,6 +477,29 @@
     fun enterPipMode(): Boolean = viewModel.enterPipMode()
 
     /**
+     * Handles back from the screen according to [backBehavior].
+     */
+    private fun leaveLiveStream(onFinish: () -> Unit) {
+        when (backBehavior) {
+            BackBehavior.STOP -> stopAndFinish(onFinish)
+            BackBehavior.PICTURE_IN_PICTURE -> {
+                // The screen stays open behind the small window, so nothing is finished here. When
+                // the mode is refused, back must still leave the screen.
+                if (!enterPipMode()) {
+                    stopAndFinish(onFinish)
+                }
+            }
+            BackBehavior.KEEP_PLAYING -> onFinish()
+        }
+    }
+
+    // Stops the player before the screen is closed
+    private fun stopAndFinish(onFinish: () -> Unit) {
+        Utils.getPlayer().stop()
+        onFinish()
+    }
+
+    /**
      * When picture-in-picture mode has been left, appends the live stream route to the view model's routes.
      */
     fun exitPipMode(isInPictureInPictureMode: Boolean) {
@@ -492,7 +523,45 @@
         ownerClass.getMethod(methodName, Any::class.java).invoke(null, this) as Int
     }
 
+    /**
+     * What happens to the live stream when the viewer presses back. The argument string is what
+     * the arguments bundle stores, so it must stay the same when a constant is renamed or moved.
+     */
+    internal enum class BackBehavior(val argument: String) {
+
+        /**
+         * Stops the player and closes the screen.
+         */
+        STOP("stop"),
+
+        /**
+         * Enters picture-in-picture mode, or does the same as [STOP] when the mode is refused.
+         */
+        PICTURE_IN_PICTURE("picture_in_picture"),
+
+        /**
+         * Closes the screen without stopping the player.
+         */
+        KEEP_PLAYING("keep_playing");
+
+        companion object {
+
+            /**
+             * Finds the behavior stored as the given string; null and unknown strings give [STOP].
+             */
+            fun fromArgument(argument: String?): BackBehavior =
+                values().firstOrNull { it.argument == argument } ?: STOP
+        }
+    }
+
     companion object {
+
+        /**
+         * The arguments bundle holds the chosen back behavior under this name; the entry is
+         * absent when the default behavior applies.
+         */
+        const val BACK_BEHAVIOR_KEY =
+            "LiveStreamComposeFragment.BACK_BEHAVIOR_KEY"
 
         /**
          * The arguments bundle is keyed by this name; liveStreamArgs writes the stream id under
@@ -536,13 +605,16 @@
 
         /**
          * Builds the arguments bundle with the live stream id, taken from the nav doc when it has one,
-         * else from the given id, else empty, together with the nav doc itself.
+         * else from the given id, else empty, together with the nav doc itself. The back behavior
+         * decides what back does on the screen; by default it stops the player and closes the
+         * live stream.
          */
         @JvmStatic
         @JvmOverloads
         internal fun liveStreamArgs(
             navDoc: WebViewNavDoc?,
-            id: String? = null
+            id: String? = null,
+            backBehavior: BackBehavior = BackBehavior.STOP
         ): Bundle {
             // The nav doc's id wins over the given id. With navDoc null and id "42" the bundle
             // holds "42"; with both null it holds the empty string.
@@ -550,7 +622,13 @@
             return bundleOf(
                 LIVE_STREAM_ID_KEY to streamId,
                 "nav_doc" to navDoc
-            )
+            ).apply {
+                // The default is left out, so a caller that chooses nothing gets only the two
+                // entries above.
+                if (backBehavior != BackBehavior.STOP) {
+                    putString(BACK_BEHAVIOR_KEY, backBehavior.argument)
+                }
+            }
         }
 
         private fun initEncodedChars() {
